Deleting a profile version leaves the consumer configuration assignments tied to that version untouched. Only the provider side is cleaned up, so consumer assignments keep pointing at a version that no longer exists and are never regenerated or removed. Processing also treats consumers differently from providers: when a version turns inactive and no other active version remains, provider assignments are deleted but consumer assignments are only marked for update. Consumer assignments should follow the same decision as the provider assignments, on delete as well as on process, so both sides stay consistent.

The handler has two entry points. The delete method works out whether other active versions of the profile exist, always removes the provider configurations for the version, and then marks the provider assignments for delete or for update. It stops there. The consumer side, which findConsumerAssignmentsByProfileVersion returns for a given version, is never looked at in delete. The process method does call reprocessConsumerAssignments, but that helper always ends in markAssignmentsForUpdate, whatever the status of the version.

That produces two gaps. When a version is deleted, its consumer assignments are neither updated nor deleted, so nothing ever revisits them. When a version is processed while inactive and no other active version remains, the provider assignments are marked for delete, yet the consumer assignments tied to the same version are marked for update. They are regenerated against a profile that no longer has any active version, which is probably pointless and may fail further down.

The rule the provider side already follows is sound, and I want the consumer side to follow it too. Assignments are deleted when the version is gone or inactive and nothing active remains. Otherwise they are marked for update so they can be regenerated against whatever is still active. In process that flag is already computed as !hasOtherActiveProfileVersions && !isCurrentVersionActive. In delete it is !hasOtherActiveProfileVersions. The simplest consistent change is to pass that same boolean into the consumer step in both entry points.

Some examples of what changes. Take delete when another active version exists. Today the provider configurations for the version are removed, the provider assignments are marked for update, and the consumer assignments stay as they are. After the change, the consumer assignments are also marked for update. Now take delete when no other active version exists. The provider assignments are marked for delete, and the consumer assignments, untouched today, are marked for delete too.

For process, an active version gives false for the delete decision. Both sides are marked for update, exactly as now. An inactive version with another active version present also gives false, so consumers are still updated as today. Only an inactive version with no other active version moves: its consumer assignments go from being marked for update to being marked for delete, matching the provider assignments.

To avoid writing the delete-or-update branch twice, I'll move it out of reprocessProviderAssignments into a small private method that takes the result map and the decision. Both the provider and the consumer paths will call it. The shared method also makes the intent obvious: both kinds of assignment must always take the same decision for a version. It keeps the second argument to markAssignmentsForDelete and markAssignmentsForUpdate at false, as today. I'm not changing what that argument means, only where the call sits.

reprocessConsumerAssignments currently takes a SOAObject and casts it to ProfileVersion inside. Both entry points already cast the incoming object for the provider step, so I'll cast once into a local in each method and give both helpers the typed version. The consumer helper then takes a ProfileVersion and the delete flag. It is private, so nothing outside the class depends on its signature. The public surface stays the same: getHandledType, delete and process keep their signatures. The handler is still constructed and registered with the batch manipulator the same way.

Ordering matters. In process the consumer step runs only after reprocessProviderAssignments returns. If any provider configuration removal throws a GenerationException, it is collected and rethrown through rethrowException before any marking happens, so neither side is touched. I'll keep that order in process and use the same order in delete. A failed provider clean-up then leaves the consumer assignments alone, and a retry finds them in their original state rather than half processed. Running the consumer step first, or in a finally block, would let the two sides drift apart whenever the provider step fails. That is the inconsistency I'm trying to remove.

I considered reusing the deleteConfigurations flag for consumers, or giving consumers a separate decision of their own. Neither fits. The provider configuration removal is specific to provider assignments, through removeProviderConfiguration, and there is no consumer counterpart among the calls this handler makes. For consumers, the only decision is whether to delete or update, and that is precisely the assignment decision the provider side already computes.

Several comments need updating because they would become false. The class header says process marks consumer assignments for update whatever the status, and says nothing about delete. The comment in delete speaks only of "the assignments" being marked for update, which should now cover both kinds. The comment in process lists the three cases for providers only. The line saying consumer assignments are updated only when the provider step did not throw should say they are handled, meaning updated or deleted. The comment about rethrowing before the marking step stays accurate as it is.

There are edge cases. If findConsumerAssignmentsByProfileVersion returns an empty map, the shared marking method receives an empty map, exactly as the consumer path does today, so nothing new can break there. If a deleted version has no provider assignments but does have consumer assignments, the provider loop does nothing, no exception is collected, and the consumer assignments are then marked according to the decision. Previously they would have been skipped entirely in delete. Whether hasOtherActiveProfileVersions excludes the version being handled still has to be checked, but that question is the same for both sides and predates this change.

A test should check that delete with another active version marks the consumer assignments for update. It should check that delete with no other active version marks them for delete, and that process on an inactive version with no other active version marks them for delete. It should also confirm that process on an active version, or on an inactive one alongside an active version, still marks them for update. Finally, it should check that a GenerationException from removeProviderConfiguration in either entry point leaves the consumer assignments unmarked.

@@ -1,10 +1,11 @@
 /*
  * Handles profile versions by adjusting the provider and consumer configuration assignments that
  * point at them. Provider assignments found through findAssignmentsByDestinationObject have their
- * configurations for this version removed when the version is deleted or inactive. The assignments
- * themselves are deleted only when no other active version of the profile remains, and are
- * otherwise marked for update. process also marks the consumer assignments tied to the version for
- * update, whatever its status.
+ * configurations for this version removed when the version is deleted or inactive. The provider
+ * assignments and the consumer assignments tied to the version are deleted only when the version
+ * is deleted or inactive and no other active version of the profile remains, and are otherwise
+ * marked for update. Both delete and process apply this same decision to both kinds of
+ * assignment.
  */
 package com.sap.esi.esp.service.server.mass;
 
@@ -45,11 +46,15 @@
         boolean deleteConfigurations = true;
 
         // Configurations for the deleted version always go. For example, with another active
-        // version present, deleteAssignments is false and the assignments are only marked for
-        // update so they can serve that version.
+        // version present, deleteAssignments is false and the provider and consumer assignments
+        // are only marked for update so they can serve that version.
         boolean deleteAssignments = !hasOtherActiveProfileVersions; //if there are no other active profile versions - delete
 
-        reprocessProviderAssignments((ProfileVersion) profileObject, scenarioSet, deleteConfigurations, deleteAssignments);
+        ProfileVersion deletedVersion = (ProfileVersion) profileObject;
+        reprocessProviderAssignments(deletedVersion, scenarioSet, deleteConfigurations, deleteAssignments);
+        // Consumer assignments of the deleted version follow the same decision as the provider
+        // ones and are handled only when the provider step did not throw.
+        reprocessConsumerAssignments(deletedVersion, scenarioSet, deleteAssignments);
 
     }
 
@@ -63,23 +68,26 @@
 
         boolean hasOtherActiveProfileVersions = hasOtherActiveProfileVersions(profileVersion.getInfo().getId());
 
-        // An active version (delete false, false) just refreshes its assignments. An inactive one
-        // with other active versions (true, false) removes its configurations and updates the
-        // assignments. An inactive one with no others (true, true) removes the configurations and
-        // deletes the assignments.
+        // An active version (delete false, false) just refreshes its provider and consumer
+        // assignments. An inactive one with other active versions (true, false) removes its
+        // configurations and updates both kinds of assignments. An inactive one with no others
+        // (true, true) removes the configurations and deletes both kinds of assignments.
         boolean deleteProviderConfigurations = !isCurrentVersionActive;
 
-        boolean deleteProviderAssignments = !hasOtherActiveProfileVersions && !isCurrentVersionActive;
-        reprocessProviderAssignments((ProfileVersion) profileVersion, scenarioSet, deleteProviderConfigurations, deleteProviderAssignments);
-        // Consumer assignments are updated only when the provider step did not throw.
-        reprocessConsumerAssignments(profileVersion, scenarioSet);
+        boolean deleteAssignments = !hasOtherActiveProfileVersions && !isCurrentVersionActive;
+        ProfileVersion version = (ProfileVersion) profileVersion;
+        reprocessProviderAssignments(version, scenarioSet, deleteProviderConfigurations, deleteAssignments);
+        // Consumer assignments are handled only when the provider step did not throw, and are
+        // deleted exactly when the provider assignments are.
+        reprocessConsumerAssignments(version, scenarioSet, deleteAssignments);
     }
 
-    private void reprocessConsumerAssignments(final SOAObject profile, final Set<ConfigurationScenario> scenarioSet)
+    private void reprocessConsumerAssignments(final ProfileVersion profile, final Set<ConfigurationScenario> scenarioSet
+                                              , final boolean deleteAssignments)
     throws TechnicalException {
         Map<ConfigurationScenario, ConfigurationElement[]> resultMap =
-            findConsumerAssignmentsByProfileVersion((ProfileVersion) profile, scenarioSet);
-        markAssignmentsForUpdate(resultMap, false);
+            findConsumerAssignmentsByProfileVersion(profile, scenarioSet);
+        markAssignments(resultMap, deleteAssignments);
     }
 
     private void reprocessProviderAssignments(final ProfileVersion profile, final Set<ConfigurationScenario> scenarioSet
@@ -107,6 +115,17 @@
         // if any configuration removal failed.
         rethrowException(ex);
 
+        markAssignments(resultMap, deleteAssignments);
+    }
+
+    /**
+     * Marks the given assignments for delete when deleteAssignments is set and for update
+     * otherwise. Provider and consumer assignments share this step so that they always follow
+     * the same decision for a profile version.
+     */
+    private void markAssignments(final Map<ConfigurationScenario, ConfigurationElement[]> resultMap
+                                 , final boolean deleteAssignments)
+    throws TechnicalException {
         if (deleteAssignments) {
             markAssignmentsForDelete(resultMap, false);
         } else {
